When the IAP debugger table opens, it always slides in from the right, wherever the floating button is. If the button sits at the left edge, the table enters from the opposite side and looks unrelated to the tap that opened it. The function already works out which half of the screen the button is in, but ignores the answer.

Please make the table enter from the button's side: from the left for a button in the left half, from the right otherwise. This must hold whether or not the table is already laid out. Distance, duration and easing should stay as they are.

The function computes `isOnLeft` from `btnX < screenWidth / 2`, but neither animation uses it. Both `ValueAnimator.ofFloat` calls start at `newViewWidth.toFloat()` and end at `0f`. A positive `translationX` places the table to the right of its resting position, so every slide runs from right to left. The comment in the layout listener even says that the button side is ignored. The missing piece is therefore only the sign of the starting offset.

The animation exists twice: once in the layout listener, for a table that still waits for a layout pass, and once in the `else` branch, for a table that is already laid out. Both copies bring the table to the front, update `translationX`, use `AccelerateDecelerateInterpolator` and run for 300 ms. Changing the sign in each copy would work, but the two could then drift apart, and the direction would depend on whether a layout happened to be pending. I prefer to move the slide into one private extension function on `DebugViewService` that takes the starting offset, and to call it from both branches.

The offset itself belongs in `showTableIapDebugger`, right after `newViewWidth`, because `isOnLeft` and the distance are both known there. It becomes `-newViewWidth.toFloat()` for a button on the left and `newViewWidth.toFloat()` otherwise. The listener captures this value, so a delayed slide uses the side that was determined when the table was requested. Reading the button position again inside the callback would add work, and it could give a different answer if the button moved in the meantime.

Take a screen 1080 px wide, where `newViewWidth` is 980. With `btnX` at 0, `isOnLeft` is true, yet the present code animates `translationX` from 980 to 0, so the table comes from the right. With the new offset it runs from -980 to 0 and comes from the left. With `btnX` at 900, `isOnLeft` is false, and the values go from 980 to 0 both before and after the change.

The boundary follows the existing comparison. On that same screen, `btnX` at 539 counts as left and 540 counts as right. The test uses the value of `btnX` alone, not the middle of the button, so a wide button that straddles the centre may count as left although most of it lies on the right. I leave that rule alone, because the side is already defined this way and the request is only to respect it.

I considered replacing `ValueAnimator` with the view's own property animator, which would be shorter. That animator is shared per view, however, so it could interfere with any other code that animates the table the same way, and I would have to check for that first. Keeping `ValueAnimator` avoids the question and keeps the timing as it is. The travel distance also stays at `screenWidth - 100`, because the request concerns direction only.

One existing property remains: each slide starts its own animator and does not cancel an earlier one. Two calls within 300 ms can therefore overlap, as they can today. They would only pull from opposite sides if the button crossed the middle between those calls, which is unlikely in such a short time, so I do not add cancellation here. The listener still removes itself before it starts the slide, so a single request does not start the slide again on later layout passes.

A test should pin down the first `translationX` value for each side, in both the laid-out and the pending-layout case: negative for a button in the left half, positive for one in the right half, and 0 at the end of the slide in all four combinations. A check at exactly `screenWidth / 2` would fix the boundary on the right-hand side. The comment about the ignored button side becomes false and has to go, and a short comment next to the new offset should explain what its sign means.

@@ -7,6 +7,20 @@
 import com.android.fullhd.adssdk.debug.DebugViewService
 
 private const val TAG = "DebugViewIapDebuggerView"
+
+// Brings the table to the front and slides it horizontally from startX to its resting place at 0.
+private fun DebugViewService.slideInTableIapDebugger(startX: Float) {
+    floatingButtonView.bringChildToFront(tableIapDebuggerView)
+    ValueAnimator.ofFloat(startX, 0f).apply {
+        addUpdateListener {
+            tableIapDebuggerView.translationX = it.animatedValue as Float
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 300
+        start()
+    }
+}
+
 fun DebugViewService.showTableIapDebugger() {
     val btnLocation = IntArray(2)
     floatingButtonView.getLocationOnScreen(btnLocation)
@@ -16,6 +30,9 @@
     val isOnLeft = btnX < screenWidth / 2
     // Xác định kích thước view
     val newViewWidth = screenWidth - 100
+    // The table enters from the button's side: a negative offset starts it off to the left,
+    // a positive one off to the right, e.g. -980 or 980 on a 1080 screen.
+    val startX = if (isOnLeft) -newViewWidth.toFloat() else newViewWidth.toFloat()
     val newViewHeight = screenHeight
     val newViewY = btnY + floatingButtonView.height
     debugViewController.show(tableIapDebuggerView, tableFullParam)
@@ -37,32 +54,11 @@
             ) {
                 // Unregistered at once so the slide-in runs a single time per show call.
                 view.removeOnLayoutChangeListener(this) // Gỡ bỏ listener sau khi sử dụng
-                floatingButtonView.bringChildToFront(tableIapDebuggerView)
-                // Starts one view width minus 100 px off to the right, e.g. 980 on a 1080 screen,
-                // and settles at 0; the button side is ignored.
-                ValueAnimator.ofFloat(newViewWidth.toFloat(), 0f)
-                    .apply {
-                        addUpdateListener {
-                            tableIapDebuggerView.translationX = it.animatedValue as Float
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }.apply {
-                        duration = 300
-                        start()
-                    }
+                slideInTableIapDebugger(startX)
             }
         })
     } else {
         // View đã được layout, thực hiện animation ngay lập tức
-        floatingButtonView.bringChildToFront(tableIapDebuggerView)
-        ValueAnimator.ofFloat(newViewWidth.toFloat(), 0f).apply {
-            addUpdateListener {
-                tableIapDebuggerView.translationX = it.animatedValue as Float
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-        }.apply {
-            duration = 300
-            start()
-        }
+        slideInTableIapDebugger(startX)
     }
 }
